The test data manager drops every write: the block never runs and the call gets null back. A test therefore cannot check what the app stores, or that a later read sees it. Tests need a data manager whose store keeps writes, answers later reads with them and lets the test inspect what is held. It should cover adding, replacing by primary key, deleting and finding the latest object. A write that throws must leave the set of held objects as it was. Such a store must also be able to start from the served config and remote keys. Existing helpers keep dropping writes and giving the same answers.

The proxy that `dataManagerHolding` builds for `Realm` answers "write" and "writeBlocking" with null and never looks at their arguments. The block handed to the write is therefore never invoked. Whatever the app code meant to store is lost, and a call that promises the block's result gets null instead. That suits a test that only needs a config to read. It is useless for a test whose subject is the storing itself, because such a test has nothing to assert on and a broken write passes unnoticed.

The simplest fix would be to make `dataManagerHolding` run its write blocks. I decide against that. Tests that use it today probably rely on writes having no effect, and a block that suddenly runs could reach a `MutableRealm` method the proxy does not answer, or change what a later read returns. So the writable store is a separate thing that a test asks for. `WritableStore` holds the objects, and `dataManagerOver` builds a data manager on it, setting the app's Gson first as `dataManagerHolding` does.

I stay with proxies rather than opening an in-memory Realm, because the helper's own comment says that no test should load Realm's native library. The block of a write is an ordinary one-argument function on the JVM, so the proxy can cast the first argument and call it with a `MutableRealm` proxy. The suspending `write` additionally passes a continuation as its last argument. Since the work finishes at once, I can ignore the continuation and return the result directly, so both names share one path.

A write has to be all or nothing at the level of the list. `write` copies `objects` into `draft`, runs the block against the draft, and assigns the draft to `objects` only after the block returns. If the block throws, the assignment is never reached. There is a limit that I state in the comment: the store holds the instances themselves, not managed copies, so a property changed on a held object is visible immediately and is not rolled back. Undoing that would need a copy of arbitrary model objects, which is more than a helper should attempt.

Replacing needs a notion of identity. Reading Realm's primary key annotation reflectively would tie the helper to how the models are compiled, so the test passes `keyOf` instead, which returns null for an object without a key and does so by default. With a non-null key, an object of the same class with the same key is replaced in place under `UpdatePolicy.ALL` and refused with an `IllegalArgumentException` under the other policy. Without a key the object is appended. An instance that is already held stays where it is, so the habit of reading an object, changing it and copying it back does not create a duplicate.

Take a store that starts with config A, where `keyOf` gives "main" for both A and a new config B. The app runs `writeBlocking { copyToRealm(B, UpdatePolicy.ALL) }`. With the present proxy the call returns null, and the next `query(AppConfig::class).first().find()` still gives A. On the writable store the call returns B, `objects` is a list with only B in it, and the same query gives B. If the block throws after `copyToRealm`, the exception reaches the caller and `objects` still contains only A.

The query answer has to be shared, otherwise two copies of it would drift apart. `queryOver` takes the class and a function that supplies the list, and it looks for the first match each time the single query is run. At present the match is found when `query` is called. For `dataManagerHolding` the timing makes no difference, because its objects do not change and the first instance of the class is still the answer. For the writable store it matters: a query created before a write must see the write when it is run afterwards. Inside a write the supplied list is the draft, so a block sees its own changes.

The limits of the stand-in should be loud where possible. Any other method on the query or on either realm still fails with "not stored" and its name. `delete` accepts a class or a held object, and anything else, including a query, fails instead of quietly removing nothing. Deleting a class with no objects is fine. Filters are still not applied, which I write down on `queryOver`. A test with several objects of one class should inspect `objects` rather than rely on a filtered read.

A test of a worker or service probably wants both the stand-in server's config and a store that keeps writes. `dataManagerServedBy` builds the config and keys inline, so I separate that part as `servedObjects` and let the function spread its result into `dataManagerHolding`. The Gson assignment stays ahead of `RemoteAppKeys.fromJson`, so the order of those steps is unchanged. A writable store can then start with `WritableStore(*servedObjects(stub))`. The map tests that construct `MapSdkServer(context)` are not affected by any of this.

Tests of the helper should pin down a replacement by key, a refused duplicate, a write that throws after adding an object, a delete by class and by instance, and a query created before a write but run after it. One more should confirm that `dataManagerHolding` still returns its first object after a write. The part that most needs checking against the real app is which `MutableRealm` calls its write blocks make. I cover `query`, `findLatest`, `copyToRealm`, `delete` and `deleteAll`, and a block that uses something else fails with that method's name.

@@ -9,7 +9,9 @@
 import com.talderix.gooutdoors.stub.StubServer
 import com.talderix.gooutdoors.utilities.AppUtils
 import com.talderix.gooutdoors.utilities.LicenseUtils
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
+import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmSingleQuery
 import java.io.File
@@ -21,18 +23,13 @@
 /**
  * Test helper: a data manager whose store holds the given objects (the first of each class answers
  * `query(class).first().find()`; writes are dropped). It stands in for the Realm file, so no test
- * loads Realm's native library.
+ * loads Realm's native library. A test that needs its writes kept takes [dataManagerOver] instead.
  */
 fun dataManagerHolding(context: Context, vararg objects: Any): AppDataManager {
     ApiClientFactory.gson = AppUtils.createGson()
     val realm = proxy<Realm> { name, args ->
         when (name) {
-            "query" -> {
-                val found = objects.firstOrNull { (args[0] as KClass<*>).isInstance(it) }
-                proxy<RealmQuery<*>> { n, _ ->
-                    if (n == "first") proxy<RealmSingleQuery<*>> { _, _ -> found } else error("not stored: $n")
-                }
-            }
+            "query" -> queryOver(args[0] as KClass<*>) { objects.asList() }
             "write", "writeBlocking" -> null
             else -> error("not stored: $name")
         }
@@ -41,11 +38,68 @@
 }
 
 /** A data manager holding the shipped config pointed at the stand-in server, and the server's remote keys. */
-fun dataManagerServedBy(context: Context, stub: StubServer): AppDataManager {
+fun dataManagerServedBy(context: Context, stub: StubServer): AppDataManager = dataManagerHolding(context, *servedObjects(stub))
+
+/** The config and remote keys of [dataManagerServedBy]; a [WritableStore] can start from them too. */
+fun servedObjects(stub: StubServer): Array<Any> {
     ApiClientFactory.gson = AppUtils.createGson()
     val text = File("../src/main/assets/config.json").readText().replace("http://127.0.0.1:8089", stub.baseUrl)
     val keys = RemoteAppKeys.fromJson(URL(stub.baseUrl + "/config/remote-keys").readText())!!
-    return dataManagerHolding(context, AppUtils.createGson().fromJson(text, AppConfig::class.java), keys)
+    return arrayOf(AppUtils.createGson().fromJson(text, AppConfig::class.java), keys)
+}
+
+/**
+ * Test helper: a store that keeps what is written to it. A write that throws adds and removes nothing; the store holds
+ * the written instances themselves, so a changed property is seen at once and is not undone. [keyOf] gives an object's
+ * primary key (null: it has none), by which `copyToRealm` replaces or refuses an object of the same class.
+ */
+class WritableStore(vararg initial: Any, private val keyOf: (Any) -> Any? = { null }) {
+    /** The objects held now, in the order they were added. */
+    var objects: List<Any> = initial.toList()
+        private set
+
+    @Suppress("UNCHECKED_CAST")
+    internal val realm: Realm = proxy<Realm> { name, args ->
+        when (name) {
+            "query" -> queryOver(args[0] as KClass<*>) { objects }
+            "write", "writeBlocking" -> write(args[0] as (MutableRealm) -> Any?)
+            else -> error("not stored: $name")
+        }
+    }
+
+    private fun write(block: (MutableRealm) -> Any?): Any? {
+        val draft = objects.toMutableList()
+        val transaction = proxy<MutableRealm> { name, args ->
+            when (name) {
+                "query" -> queryOver(args[0] as KClass<*>) { draft }
+                "findLatest" -> draft.firstOrNull { it === args[0] }
+                "copyToRealm" -> draft.put(args[0]!!, args[1] as UpdatePolicy)
+                "delete" -> {
+                    val gone = args[0]
+                    val removed = draft.removeAll { it === gone || (gone is KClass<*> && gone.isInstance(it)) }
+                    check(removed || gone is KClass<*>) { "not stored: $gone" }
+                }
+                "deleteAll" -> draft.clear()
+                else -> error("not stored: $name")
+            }
+        }
+        return block(transaction).also { objects = draft }
+    }
+
+    private fun MutableList<Any>.put(instance: Any, policy: UpdatePolicy): Any {
+        if (any { it === instance }) return instance
+        val key = keyOf(instance)
+        val at = if (key == null) -1 else indexOfFirst { it::class == instance::class && keyOf(it) == key }
+        require(at < 0 || policy == UpdatePolicy.ALL) { "already stored: $key" }
+        if (at < 0) add(instance) else set(at, instance)
+        return instance
+    }
+}
+
+/** A data manager over [store]: what the app writes through it answers its later reads, and the test can look at it. */
+fun dataManagerOver(context: Context, store: WritableStore): AppDataManager {
+    ApiClientFactory.gson = AppUtils.createGson()
+    return AppDataManager(context).apply { realmManager = RealmManager(store.realm) }
 }
 
 /** Firebase started once in the test process, as the app's start does (the services report their errors to Crashlytics). */
@@ -79,6 +133,13 @@
 fun apiClientsOf(dataManager: AppDataManager): ApiClientFactory =
     ApiClientFactory(dataManager.context).apply { this.dataManager = dataManager; utilities = LicenseUtils() }
 
+/** The query for the first object of [type], looked up each time it is run; a filter given to the query is not applied. */
+private fun queryOver(type: KClass<*>, objects: () -> List<Any>): RealmQuery<*> =
+    proxy<RealmQuery<*>> { name, _ ->
+        if (name != "first") error("not stored: $name")
+        proxy<RealmSingleQuery<*>> { _, _ -> objects().firstOrNull { type.isInstance(it) } }
+    }
+
 private inline fun <reified T> proxy(crossinline answer: (String, Array<out Any?>) -> Any?): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { self, method, args ->
         when (method.name) {
